A directory lookup always goes as deep as the list of place names it is given. A screen holding country, region and city cannot ask for the region page, or go back up to the country list, without building a shorter list itself. A list of more than four names gets the filtered country list, although its first four names have an endpoint. Callers should be able to say how many levels of a path to look up, get the deepest available level when they ask for more, and find out how many names the answer covers. Existing lookups must behave as they do now.

The directory lookup takes a list of place names and turns the whole list into a request. The number of names is the only thing that decides the endpoint: one to four segments map to the Level1 to Level4 endpoints, and anything else reaches the last return, which asks for the filtered country list. The caller has one lever, the list itself, and no way to say that it wants a page higher up the same path.

That is awkward for any screen that moves up and down a hierarchy. A caller that holds the full path to a city and wants the region has to copy the list, trim the copy and pass that. Trimming the original in place loses the deeper names, which the user may want again a moment later. The knowledge of how names map to levels sits in this class, so the shortening belongs here too.

The second gap is at the deep end. The loop walks the list while the iterator has more names, with no upper bound, so five names become five segments. No branch matches five, and the request falls through to the country list. That is a valid answer to a different question: the user is thrown from the bottom of the tree to the top, although the first four names describe a level that has an endpoint.

One number covers both needs. I add an overload of getLocationDirectoryResponse with a maxLevels argument between the list and the subscriber. A caller passes the full path and the level it wants, and names beyond that level are ignored. Values above the deepest level are brought down to it, so a caller that just wants the closest available page can pass MAX_DIRECTORY_LEVELS, or any larger number, and never hits the fall-through for long lists.

Take the list France, Ile de France, Paris, from a screen that wants the region. At present the only call available reads all three names and goes to the Level3 endpoint, the city. With maxLevels set to 2, the new overload reads France and Ile de France, which normalise to France and Ile-de-France, and goes to Level2. The list is not modified, so the same object can later be passed with 3 to return to the city.

Now take five names: United States, Florida, Orlando, Airport, Terminal A. The present code reads all five and returns the filtered country list. The new overload with maxLevels 4 reads the first four and asks Level4 for United-States, Florida, Orlando and Airport. With maxLevels 9 the result is the same, since the cap is 4. The existing two-argument call with those five names still gives the country list, because it passes list.size() as its limit and so reads everything.

I keep that old result on purpose. It would be tempting to cap the existing method as well, but the fallback is documented behaviour on the private builder, and the landing screen's bind model already calls the two-argument form with its country list. Changing what a long list returns there would be a silent difference nobody asked for. The comment on the existing method now states the rule and points to the overload, so the choice between the two is explicit.

Zero deserves a clear meaning, because a caller stepping up a level will naturally subtract one until it arrives there. With zero levels no name is read, the segment list stays empty, and the last return supplies the filtered country list, which is the top of the hierarchy. A negative number is treated the same way. I prefer that to an exception: one step too far up has an obvious destination, and the result is the same page the user is already on.

Shortening a path quietly creates a question of its own: which name does the answer belong to? A screen that passes five names and puts the last one in its title would be wrong. So I expose countDirectoryLevels, which takes the same list and limit and returns how many names are used. The overload calls it for its own limit, so the reported number and the request cannot drift apart. For the five names and a limit of 9 it returns 4, and for an empty list it returns 0.

Inside the builder the limit goes into the loop condition, which compares the number of segments already collected with the allowed number of levels. Cutting the list beforehand with subList would also work, but the builder takes an ArrayList, so the view would have to be copied into a new one just to satisfy the parameter type. Stopping the loop needs no copy, and the names that are not wanted are never normalised at all. How each wanted name is cleaned does not change.

The constant and the branches now have to agree. If a deeper endpoint is ever added, raising only one of them would either leave the new level unreachable through the overload or send capped lists to the country fallback. I note that next to the mapping comment, where someone adding a branch will be looking. I leave the branch sizes as plain numbers, since they read as a sequence, and replacing only the last one with the constant would break level four as soon as the constant moved.

Tests should pin the counting first, since it is plain arithmetic: three names with limits of 2, 3 and 9 give 2, 3 and 3; five names with 9 give 4; zero and a negative limit give 0. Then, with a stubbed service, the three-name list with limit 2 should reach Level2 with the first two segments in order, and limit 0 should reach the filtered country list. A last case should hold the two-argument call with five names to the country list, and check that the passed list is unchanged after a limited lookup.

@@ -4,7 +4,8 @@
  * BaseRetroFitManager.getOldClusterHtz(), passes the resulting Observable through
  * callWithSchedulers and subscribes the caller's subscriber. Directory lookups first turn a list
  * of place names into URL-safe path segments, then pick an endpoint by how many segments there
- * are.
+ * are. A lookup can be limited to the first few names of its list, so that one full path also
+ * serves the levels above it.
  */
 package com.lansara.feature.reservation.apis;
 
@@ -25,6 +26,12 @@
 
 
 public final class LocationRetrofitManager {
+
+    /**
+     * Deepest level the location directory offers. Names past this level have no endpoint of their
+     * own, so a larger maxLevels makes no difference to a limited directory lookup.
+     */
+    public static final int MAX_DIRECTORY_LEVELS = 4;
 
     /**
      * Only static methods are offered; the private constructor blocks instances.
@@ -49,22 +56,49 @@
 
     /**
      * Directory lookup for a path of place names, for example country, then region, then city; the
-     * chosen request is built by getLocationDirectoryResponseCall.
+     * chosen request is built by getLocationDirectoryResponseCall. Every name counts here, so a
+     * list of more than MAX_DIRECTORY_LEVELS names gets the filtered country list; the overload
+     * with maxLevels stops at a level instead.
      */
     public static void getLocationDirectoryResponse(ArrayList<String> list, Subscriber<HertzResponse<HertzLocationDirectoryResponse>> responseCallback) {
-        BaseRetroFitManager.callWithSchedulers(getLocationDirectoryResponseCall(list)).subscribe(responseCallback);
+        BaseRetroFitManager.callWithSchedulers(getLocationDirectoryResponseCall(list, list.size())).subscribe(responseCallback);
     }
 
     /**
-     * Normalises each name into a path segment and chooses the endpoint matching the segment
-     * count. An empty list, or more than four names, falls back to the filtered country list.
+     * Directory lookup that goes no deeper than maxLevels: only the first maxLevels names are used
+     * and the rest are ignored. With country, region and city in the list, 2 asks for the region
+     * and 0 for the filtered country list. The list itself is not modified.
+     *
+     * A maxLevels above MAX_DIRECTORY_LEVELS is lowered to it, and a negative one counts as 0. Use
+     * countDirectoryLevels to learn which name the response belongs to.
      */
-    private static Observable<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponseCall(ArrayList<String> segments) {
+    public static void getLocationDirectoryResponse(ArrayList<String> list, int maxLevels, Subscriber<HertzResponse<HertzLocationDirectoryResponse>> responseCallback) {
+        int levels = countDirectoryLevels(list, maxLevels);
+        BaseRetroFitManager.callWithSchedulers(getLocationDirectoryResponseCall(list, levels)).subscribe(responseCallback);
+    }
+
+    /**
+     * Number of names, from the front of the list, that a directory lookup limited to maxLevels
+     * uses. The result lies between 0, meaning the filtered country list, and
+     * MAX_DIRECTORY_LEVELS.
+     */
+    public static int countDirectoryLevels(ArrayList<String> list, int maxLevels) {
+        int levels = Math.min(list.size(), Math.min(maxLevels, MAX_DIRECTORY_LEVELS));
+        return Math.max(levels, 0);
+    }
+
+    /**
+     * Normalises the first names, up to the given number of levels, into path segments and chooses
+     * the endpoint matching the segment count. Using no name at all, or more than four, falls back
+     * to the filtered country list.
+     */
+    private static Observable<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponseCall(ArrayList<String> segments, int levels) {
         String level1;
         ArrayList encodedSegments = new ArrayList();
         HertzLocationApiService hertzLocationApiService = BaseRetroFitManager.getOldClusterHtz().create(HertzLocationApiService.class);
         Iterator<String> it = segments.iterator();
-        while (it.hasNext()) {
+        // Names past the requested level are left unread
+        while (it.hasNext() && encodedSegments.size() < levels) {
             // Collapse non-word characters into single dashes and drop a trailing dash
             String segment = it.next().replaceAll("\\W", "-").replaceAll("-{2,}", "-");
             // After collapsing, at most one dash can trail, so one removal is enough: "Paris (FR)"
@@ -74,7 +108,8 @@
             }
             encodedSegments.add(Uri.encode(segment));
         }
-        // One to four segments map to the Level1 to Level4 endpoints, in list order.
+        // One to four segments map to the Level1 to Level4 endpoints, in list order. A branch for
+        // a deeper endpoint needs MAX_DIRECTORY_LEVELS raised with it.
         if (!encodedSegments.isEmpty()) {
             int size = encodedSegments.size();
             if (size == 1) {
@@ -97,6 +132,7 @@
                 return hertzLocationApiService.getLocationDirectoryResponseLevel4(level1, level2, level3, level4);
             }
         }
+        // Either the top of the directory was asked for, or an unlimited list was too deep
         return hertzLocationApiService.getLocationDirectoryResponseFilteredCountries();
     }
 
